Calendar event pushes in private conversations carry a subject, but the notification never shows it. The subject only becomes the title of the conversation intent, so the user has to tap to learn which event it is, and loses it entirely when the app supplies its own intent.

The notification itself should show the subject in place of the usual shown name, matching the intent title. It should be a single tidy line: line breaks and repeated spaces collapsed, blank or JSON null subjects treated as absent. Group conversations and pushes without a usable subject should look as they do today.

After the base handling, the private branch parses the push content and puts a non-empty subject into `this.title`. That field then goes into `createConversationPendingIntent` and nowhere else in this method. `fillNotificationBuilder` receives `notificationShowObjName` as its second argument, and the comment above the call says outright that the subject-based title is not passed on. The one piece of text that identifies the event is therefore extracted and then kept away from the notification. When `AppServiceHolder` returns an intent of its own, the conversation intent is not built at all and the subject has no effect whatsoever.

The second argument is the natural place for it. Judging by its name, `notificationShowObjName` is probably the heading the user sees, and a calendar subject is meant as a title. I considered putting the subject into the content argument instead, but that would replace whatever the base handling prepared as the body, and I would have to pass it around `getContentWithoutName` so that a subject containing something like a sender prefix is not cut. `senderName` is still handed over as its own argument, so the builder continues to receive who sent the event. How the builder lays these values out still has to be checked on a device.

I keep the subject in a local variable rather than assigning it to `notificationShowObjName`. The factory registers one `FcmCalendarMessageHandler` in its handler map, so the same instance serves successive calendar pushes, and I do not want a subject left behind in a field that I would be relying on the base handling to reset. A local that starts empty gives each call its own answer, and the choice between it and the usual name is made right where the argument is passed. `this.title` keeps being set as before, because the conversation intent reads it.

Once the text is displayed, its quality matters more. At present the value of `optString` is used as it comes. A subject of three spaces passes the `TextUtils.isEmpty` check, and an explicit JSON null comes back from Android's `optString` as the four-letter text "null", which also passes. Either would make a poor heading. Checking `isNull` first covers both a null and a missing key, and collapsing whitespace runs before trimming turns a multi-line subject into one line. The cleaned value serves both the intent title and the notification, so the two cannot disagree.

Take a private push with content {"subject":"Budget\n review"}, where the escape is a line break. Today the intent title is "Budget", a line break, a space and "review", while the builder gets `notificationShowObjName`. With the new lines both get "Budget review". For {"subject":null} the intent title is currently "null"; afterwards the helper returns an empty string, the base title stays, and the builder gets the usual name.

Parsing moves into a small private method, which keeps `handle` readable and gives the failure path one clear result. Content that is not JSON still prints the exception's stack trace and yields no subject, so the base title and usual name apply. Group conversations never enter the branch, so their local stays empty and their arguments are the same as now; their heading probably names the group, which I would not want to displace. I leave absent push content alone, since that is a separate question from how a subject is shown.

A test should pin down the second argument to `fillNotificationBuilder` for a private push with a subject, both with an app-supplied intent and without one, and in the latter case that the intent title is the same string. It should also cover a blank subject, a JSON null, a missing key, content that is not JSON, and a group push whose content does contain a subject. Handling a subject push followed by a plain one on the same instance is worth a case too, given the shared handler.

@@ -3,7 +3,8 @@
  * non-empty "subject" as the title; content that is not JSON is logged and the base title stays. A
  * PendingIntent supplied by AppServiceHolder is used when present; otherwise a conversation intent
  * is built that carries this title. The result is finished through fillNotificationBuilder with
- * the sender prefix stripped from the content.
+ * the subject, when there is one, in place of the usual shown name and with the sender prefix
+ * stripped from the content.
  */
 package com.qualatec.imkit.notification.message.fcm;
 
@@ -25,17 +26,12 @@
     @Override
     public NotificationInfo handle(PushNotificationMessage pushNotificationMessage) {
         NotificationInfo notificationInfo = super.handle(pushNotificationMessage);
+        // Stays empty for other conversation types and for pushes without a usable subject.
+        String subject = "";
         if (this.type.equals(Conversation.ConversationType.PRIVATE)) {
-            // The subject is read from the push content, not from pushData as the base class does.
-            String pushData = pushNotificationMessage.getPushContent();
-            try {
-                JSONObject json = new JSONObject(pushData);
-                String subject = json.optString("subject");
-                if (!TextUtils.isEmpty(subject)) {
-                    this.title = subject;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            subject = readEventSubject(pushNotificationMessage.getPushContent());
+            if (!TextUtils.isEmpty(subject)) {
+                this.title = subject;
             }
         }
         // An app-supplied intent takes precedence; only when it is null is a conversation intent
@@ -45,9 +41,10 @@
             pendingIntent = PushNotificationManager.getInstance().createConversationPendingIntent(this.type.getName().toLowerCase()
                     , this.targetId, this.channelId, this.title, pushNotificationMessage.getPushId().hashCode(), 0);
         }
-        // The subject-based title reaches only the pending intent; it is not passed to
-        // fillNotificationBuilder.
-        return PushNotificationManager.getInstance().fillNotificationBuilder(notificationInfo, notificationShowObjName
+        // The subject is shown in the notification too, so it is visible whichever intent is used;
+        // without a subject the usual name is shown.
+        return PushNotificationManager.getInstance().fillNotificationBuilder(notificationInfo
+                , TextUtils.isEmpty(subject) ? notificationShowObjName : subject
                 , getContentWithoutName(content), pushNotificationMessage.getConversationType().getValue(),
                 senderName,
                 pushNotificationMessage.getSenderId(),
@@ -58,4 +55,21 @@
                 this.groupId,
                 pendingIntent, pushNotificationMessage.getPushId(), this.channelId, this.orgName);
     }
+
+    /**
+     * Returns the event subject as a single line, or an empty string when there is none.
+     */
+    private String readEventSubject(String pushContent) {
+        // The subject is read from the push content, not from pushData as the base class does.
+        try {
+            JSONObject json = new JSONObject(pushContent);
+            // optString would turn an explicit JSON null into the text "null".
+            if (!json.isNull("subject")) {
+                return json.optString("subject").replaceAll("\\s+", " ").trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
